The system message screen uses one request helper for two different jobs, and the mode is chosen by a magic id. Deleting with id 0 means "clear everything". Because of that, a per-item delete of a message whose id is 0 or negative would quietly clear the whole inbox on the server, while only one row vanishes on screen. The fire-and-forget requests also carry callbacks that only repeat the default behaviour. Clearing and deleting should be stated separately, and a bad id should never become a clear-all.

Today deleteMessage(int id) does two jobs. For an id above zero it builds a HashMap holding {id=id}. Otherwise it leaves params null. Either way it calls requestUpload on the same "my/messages" path. The clear dialog's "确定" button relies on the null case by calling deleteMessage(0), and a comment there explains that 0 is "the clear-all form". That is a sentinel-value idiom: the caller has to know that a specific number flips the meaning of the call. Nothing at the call site says "clear" except a comment.

The sentinel also works in the other direction. The per-item delete probably hands deleteMessage the item's own id. An item whose id is 0 or below, for example from a half-filled server record or a parse default, would then take the `id > 0` branch's else path and send no parameters. That is exactly the clear-all request. Locally only that one item is removed, so the screen and the server would disagree badly: one row gone on the phone, every message gone on the server. The magic number makes a narrow failure into a wide one.

I want two plainly named helpers. The first is a clear-all helper that always sends "my/messages" with null params, which is the same request the dialog sends today. The second is deleteMessage, which only ever sends an id. The dialog then calls the clear helper by name, and the comment about id 0 disappears because nothing depends on it any more.

deleteMessage still has to decide what an id of 0 or less means. One option is to send {id=0} anyway. That hands the server a value it probably does not expect, and its effect there is unknown. The other option is to send nothing, and I take that one. An item without a usable id cannot name a message on the server, so the honest outcome is that it only leaves the list on screen. It may come back on the next reload, which is far better than wiping the inbox. The other possibility the code suggests is to keep the sentinel and only guard it at the per-item call site. But that leaves the confusing meaning in place for the next caller, so I reject it.

The second awkward idiom belongs to the same helpers. Both deleteMessage and markAsRead build an anonymous HttpCallBack whose onSuccess and onFailure overrides only call super. Those overrides add eleven lines each and suggest some handling exists when none does. HttpCallBack is a class whose onSuccess and onFailure are concrete, because the overrides call super on them. The callback in loadPage implements only those two methods as well, so an empty anonymous subclass, `new HttpCallBack() {}`, compiles and behaves identically. It also says plainly that nobody acts on the response. The new clear helper uses the same form.

While I am in deleteMessage, the map is built with `new HashMap<String, Object>()` although loadPage already uses the diamond form. The map is now always built, so it becomes `new HashMap<>()`, and the null initialisation and the `if (id > 0)` wrapper give way to an early return for ids of 0 or less.

Some examples. The clear dialog today calls deleteMessage(0), which sends "my/messages" with null params. Afterwards it calls clearMessages(), which sends "my/messages" with null params: the same request. A delete for id 42 sends {id=42} both before and after. A delete for id 0 sends null params today, meaning clear-all on the server; afterwards no request is made at all. Id -3 behaves the same way as 0. That last change is the only difference a caller can notice, and it is the point of the work.

The comments have to follow. The javadoc on deleteMessage currently says that 0 or less sends no parameters and that both forms go to the same path. That becomes false, so it should describe only the id form and state what happens to non-positive ids. The new clear helper gets its own short javadoc. markAsRead's comment says its callbacks do nothing beyond super, which is true in spirit but refers to overrides that will no longer exist. I reword it to say the response is not acted on. The dialog comment keeps its note that the list and empty state change at once without waiting for the response, which still holds.

Nothing else moves. loadPage, parseList, the link handling, the title action and the empty-state handling stay as they are. requestUpload already accepts null params because the clear path passes null today. No request path, parameter name or server contract changes for any positive id or for the clear action. The SimpleBackPage entry only refers to the class itself, so it is unaffected.

A test should pin down three things. The clear action issues exactly one upload to "my/messages" with null params. A delete for a positive id issues one upload carrying that id as "id". A delete for an item with id 0 removes it from the adapter, shows the empty state if the list is then empty, and issues no upload at all. A fourth check could confirm that a successful page load still triggers one post to "my/readmsg" with null params.

@@ -116,10 +116,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Id 0 sends no id parameter, which is the clear-all form of
-                        // deleteMessage. The list and empty state change at once, without waiting
-                        // for the response.
-                        deleteMessage(0);// 清空消息
+                        // The list and empty state change at once, without waiting for the
+                        // response.
+                        clearMessages();// 清空消息
                         adapter.clear();
                         emptyLayout.setErrorType(EmptyLayout.NODATA);
                     }
@@ -139,43 +138,28 @@
     }
 
     /**
-     * Id 42 sends {id=42}; 0 or less sends no parameters. Both go to the same my/messages path
-     * through requestUpload. The callbacks do nothing beyond super, so a failure leaves the list
-     * on screen as already changed.
+     * Id 42 sends {id=42} to my/messages through requestUpload. An id of 0 or less sends nothing,
+     * so such an item is only dropped from the list on screen and never turns into a clear-all.
+     * Nothing waits for the response, so a failure leaves the list on screen as already changed.
      */
     private void deleteMessage(int id) {
-        HashMap<String, Object> params = null;
-        if (id > 0) {
-            params = new HashMap<String, Object>();
-            params.put("id", id);
-        }
-        requestUpload("my/messages", params, true, new HttpCallBack() {
+        if (id <= 0)
+            return;
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("id", id);
+        requestUpload("my/messages", params, true, new HttpCallBack() {});
+    }
 
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
-            }
-
-            @Override
-            public void onSuccess(String t) {
-                super.onSuccess(t);
-            }
-        });
+    /**
+     * Sends my/messages through requestUpload with no parameters, which clears every message.
+     * Nothing waits for the response, so a failure leaves the list on screen as already cleared.
+     */
+    private void clearMessages() {
+        requestUpload("my/messages", null, true, new HttpCallBack() {});
     }
 
     private void markAsRead() {
-        // Sends no parameters, and its callbacks do nothing beyond super.
-        requestPost("my/readmsg", null, true, new HttpCallBack() {
-
-            @Override
-            public void onSuccess(String t) {
-                super.onSuccess(t);
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
-            }
-        });
+        // Sends no parameters and does not act on the response.
+        requestPost("my/readmsg", null, true, new HttpCallBack() {});
     }
 }
